The two square check box styles never paint the inside of the box. Unless something else clears the control first, unchecking leaves the old cross on screen, so the box can look checked when it is not. Both square styles should give a clean white box every time they paint, with a cross only while checked.

Both square painters draw only the four outline edges, the caption, a frame while `shown` is set and a screen is attached, and, while `checked` is true, a cross in the background colour. Nothing paints the inside of the box. These methods are themselves the background painters, so probably nothing clears that area before they run. When `setChecked(false)` triggers `repaint()`, the outline and caption are drawn again over the same pixels. The cross is skipped, but nothing erases the one already there, so the box still looks checked.

I want each square painter to fill the box interior in the foreground colour before it draws the cross. The constructor sets the foreground to white, so this gives a white box. The dot style probably already fills its inner area this way. I prefer this to clearing the whole control, because it does not assume which colour sits behind the caption and it leaves everything outside the box as it is. Filling the interior also keeps the cross visible, since the cross is drawn in the background colour, which is the same ink used for the caption.

The geometry has to stay inside the outline. The edges run at x 3 and 13 and at y `yy` and `yy + 10`, so the interior is x 4 to 12 and y `yy + 1` to `yy + 9`. `fillRect(4, yy + 1, 9, 9)` covers exactly that area and leaves the bevel and shadow lines alone. The cross spans x 5 to 11 and y `yy + 2` to `yy + 8`, so it lies fully inside the filled area.

Take the default 16-pixel font: height is 26 and `yy` is 8. Today, checking paints a cross from (5,10) to (11,16), and unchecking leaves it in place. With the fill, unchecking paints x 4 to 12 and y 9 to 17 white, so the box shows empty. A test should toggle `setChecked` twice and check that the interior pixels are the foreground colour after the second paint. It should also check that the outline pixels at x 3 and 13 keep their edge colours.

@@ -35,6 +35,10 @@
         g.setColor(Palette.shadowColor.getRed(), Palette.shadowColor.getGreen(), Palette.shadowColor.getBlue());
         g.drawLine(3, yy, 13, yy);
         g.drawLine(3, yy, 3, yy + 10);
+        // Clear the box interior in the foreground colour so that unchecking erases the old
+        // cross instead of leaving it behind; the fill stays inside the edges at x 3 and 13.
+        g.setColor(getForeground().getRed(), getForeground().getGreen(), getForeground().getBlue());
+        g.fillRect(4, yy + 1, 9, 9);
         g.setColor(getBackground().getRed(), getBackground().getGreen(), getBackground().getBlue());
         g.drawString(caption, 20, 2 + ((height - 5) - font.getHeight()) / 2, 0);
         if(checked)
@@ -82,6 +86,9 @@
         g.drawLine(3, yy + 10, 13, yy + 10);
         g.drawLine(3, yy, 13, yy);
         g.drawLine(3, yy, 3, yy + 10);
+        // Clear the box interior so an unchecked box never keeps a stale cross.
+        g.setColor(getForeground().getRed(), getForeground().getGreen(), getForeground().getBlue());
+        g.fillRect(4, yy + 1, 9, 9);
         g.setColor(getBackground().getRed(), getBackground().getGreen(), getBackground().getBlue());
         g.drawString(caption, 20, 2 + ((height - 5) - font.getHeight()) / 2, 0);
         if(checked)
